Callers can close everything above a named page, but there is no way to close that page as well in the same call. Returning to the screen below a page means finishing above it and then finishing it by name separately. Please support optionally including the named page itself.

Today `finishActivitiesAbove(String pageName)` walks the list from the bottom. It tests `found` before it compares the name, so the first entry whose name matches is spared and every entry after it is finished. The only choice a caller has is "above, not including". To drop the anchor page too, a caller would have to follow up with `finishByPageName`. That is not equivalent, because `finishByPageName` finishes every entry with that name, not just the bottom-most one that served as the anchor.

I want an overload that takes an `includeSelf` flag. The existing one-argument method becomes a thin delegate that passes false, so `CommonWebActivity` and `WebBridgeHandlers` keep compiling and behave exactly as before. I considered a separate method such as "finish from", but that would duplicate the whole loop. A flag on the same walk keeps the anchor rule in one place.

The anchor is still the bottom-most match. Inside the name check, the anchor is finished only when `includeSelf` is true and `found` is still false. That way a later entry with the same name, which is already finished by the `found` branch, is not finished a second time. I keep the loop's order of checks, the `found` test first and then `pageName.equals` on every entry, so the one-argument path does exactly what it did. The list is still never edited here. Entries leave only through `removeActivity`, as the class comment says.

Take the stack [A, B, C, D] with pageName B. The current code finishes C and D and returns true. The new code with includeSelf=false does the same, and with includeSelf=true it finishes B, C and D and returns true. For [A, B, C, B], includeSelf=true finishes the first B, C and the second B once each. An unknown name finishes nothing and returns false under both flags. A test should pin these three cases and check that the one-argument form matches includeSelf=false. The example comment in the method needs rewording, since its remark about sparing the matched entry is now conditional.

@@ -145,10 +145,20 @@
      */
     public static boolean finishActivitiesAbove(String pageName)
     {
+        return finishActivitiesAbove(pageName,false);
+    }
+
+    /**
+     * 关闭指定名称的Activity上方的所有Activity，includeSelf为true时同时关闭该Activity本身
+     * 返回是否找到该Activity
+     */
+    public static boolean finishActivitiesAbove(String pageName,boolean includeSelf)
+    {
         boolean found=false;
-        // Example: with stack [A, B, C, D] and pageName B, this finishes C and D and returns true.
-        // An unknown name finishes nothing and returns false. Testing found before the name check
-        // spares the matched entry itself.
+        // Example: with stack [A, B, C, D] and pageName B, this finishes C and D and returns true,
+        // or B, C and D when includeSelf is true. An unknown name finishes nothing and returns
+        // false. Testing found before the name check spares the matched entry unless includeSelf
+        // is set; only the bottom-most match is the anchor.
         for (int i=0;i<activityStack.size();i++)
         {
             ActivityMap activityMap=activityStack.get(i);
@@ -158,6 +168,10 @@
             }
             if (activityMap.pageName.equals(pageName))
             {
+                if (!found && includeSelf)
+                {
+                    activityMap.activity.finish();
+                }
                 found=true;
             }
         }
